Today, after a security-officer session has been requested on a token, the user read-only and read-write session pools are closed but still kept. The next request for a user pool then gets back the closed pool instead of a working one, and the same happens after all sessions are closed.

On top of that, switching between user and SO sessions is not atomic. Concurrent callers can end up with user and SO sessions open at the same time, which the token is meant to prevent.

Switching should be atomic and complete. Any later user request should get live sessions and pools.

The token keeps three cached sessions and two pools. The class enforces one rule: user sessions and the SO session exclude each other. Every user getter first calls ensureUserROCanGetSession or ensureUserRWCanGetSession, and both end in ensureSORWDisconnected. That method logs out and closes the SO session and clears the field, using the trick that logoutAndClose always returns null. getSORWSession calls ensureSORWCanGetSession, which does the same for both user sessions and then closes both pools through LPSessionUtils.closeSessionPool.

The first defect is in that last step. The two session fields are cleared by assignment, but the pool fields are not. The pool objects are closed, yet userROSessionPool and userRWSessionPool still point at them. ensureROSessionPoolExists and ensureRWSessionPoolExists only build a pool when the field is null. So once an SO session has been requested, every later getUserROSessionPool returns the closed pool for the rest of the token's life.

Take this sequence. A caller asks for getUserROSessionPool. The field is null, so a pool P1 is built from LPSessionPool.getROInstance and reallocated to getSessionPoolUserROSize(). An administrative step then calls getSORWSession, and P1 is closed, but the field still holds P1. The next getUserROSessionPool closes the SO session, finds a non-null field, skips creation and hands out the closed P1. The pool selector that picks sessions from this pool would then select from a closed pool.

With the fix, the field is null after the SO step, so a new pool P2 is built and sized the same way. closeAllSessions has the identical gap: it closes both pools and leaves the fields in place. It matters there too, because the token can be reused after destroy; getProvider explicitly resets finalized for that case.

The second defect is that the switch is not atomic. The user getters, the SO getter, setLoginItem, logoutSessions and closeAllSessions all read and write the session fields without a common lock. Only the two pool-creation methods are synchronized, and they are synchronized on the token itself, which does not cover the switch step before them.

A concrete interleaving shows the problem. Thread A in getUserROSession passes ensureSORWDisconnected. Thread B then runs getSORWSession, closes the user sessions and opens an SO session. Thread A continues and opens a user read-only session. Now both a user session and an SO session are open on the token, and the exclusion the class exists to enforce is broken. Two threads racing on getUserROSession can also each see a null field, each open a native session, and one of the two sessions is then dropped without being closed.

The way I want to fix this follows the pattern the class already uses: a dedicated lock object per concern, like pkcs11ProviderLock and keyEntriesFinderLock. I add a session lock, initialised in the constructor next to the provider lock. Each public entry that touches the session state runs its whole body under it: getUserROSession, getUserRWSession, both pool getters, getSORWSession, setLoginItem, logoutSessions and closeAllSessions. That makes the switch and the lookup or creation that follows one step for concurrent callers.

The code offers two alternatives, and I reject both. One is to mark each method synchronized on the token, as the pool methods are now. That would tie session handling to a monitor that outside code could also take, and it mixes with nothing else in the class, which uses private locks everywhere. The other is to take keyEntriesFinderLock. That would make session acquisition wait for a key-entry refresh, and the refresh probably opens sessions itself through the finder. Reusing that lock would couple two unrelated concerns.

Because all callers of the two ensure-pool methods now hold the session lock, I drop their synchronized modifier instead of nesting a second monitor. Keeping it would only add a lock order, session lock then token, that other code could get wrong. The read-only one's comment currently says "Synchronized on the token", and the read-write one's refers to the same pattern, which would become false, so I rewrite them. They will say the methods run under the session lock and that a fresh pool is built once the previous one has been closed and cleared.

For the clearing, I add a small private helper. It closes a pool through LPSessionUtils.closeSessionPool and returns null, mirroring logoutAndClose and closeSession, so each pool field is closed and cleared in one assignment. I use it in both ensureSORWCanGetSession and closeAllSessions. LPSessionUtils.closeSessionPool is already called with pools that may never have been created, for example from closeAllSessions on a token that never built a pool. So it is presumably safe with null, and it throws no checked exception, since closeAllSessions declares none.

Reentrancy needs a check. The getters call each other only through the ensure helpers, which run on the same thread, and Java monitors are reentrant, so nesting is harmless. Pool creation passes this to getROInstance and getRWInstance as a UserSessionOpener. Pool realloc probably calls openSessionUser back on the same thread, and openSession touches no cached field, so it needs no lock anyway.

Login in refreshProtectedKeyEntries happens on the returned session outside the lock. The pool selector's select call also runs after the getter has returned. So neither a slow PIN prompt nor pool selection holds the session lock. Whether getROInstance always builds a new pool, rather than returning one cached per token, still has to be checked. If it cached, clearing the field would not be enough.

Nothing changes for callers beyond the fix. The getters return the same kinds of objects, the exceptions stay the same, and the SO-before-user and user-before-SO ordering of closes is unchanged. closeAllSessions still logs its two debug lines and swallows failures through closeSession, and its logging stays outside the lock. What does change is visible: a user pool requested after an SO session or after closeAllSessions is a new, open pool, not the old closed instance. The file header still describes the behaviour correctly, and the close-and-clear comment on ensureSORWCanGetSession is updated to mention clearing the pools.

A test should pin down several things. After getUserROSessionPool, then getSORWSession, then getUserROSessionPool again, the second pool is a different instance from the first and is usable. The same must hold for the read-write pool and for closeAllSessions followed by a pool request. A concurrency test should run getUserROSession and getSORWSession in a loop on two threads. After each pair, it should assert that the token never holds a live user session while its SO session is alive. This check could build on the existing session login test, which already obtains an SO session.

@@ -78,6 +78,12 @@
 	private LPSessionPool userROSessionPool;
 	private LPSessionPool userRWSessionPool;
 	private LPSession soRWSession;
+	/**
+	 * Guards the cached sessions and pools, so a switch between user and SO sessions and the
+	 * lookup or creation that follows it run as one step for concurrent callers. Java monitors
+	 * are reentrant, so a getter may call the ensure and close helpers while holding it.
+	 */
+	private final Object sessionLock;
 
 	private LPPkcs11Provider pkcs11Provider;
 	private final Object pkcs11ProviderLock;
@@ -100,6 +106,7 @@
 		sessionOptions=module.createSessionOptions();
 		loginStrategy=LoginStrategyFactory.create(tokenInfo);
 		pkcs11ProviderLock=new Object();
+		sessionLock=new Object();
 	}
 
 	/**
@@ -330,8 +337,10 @@
 	 * session's login context.
 	 */
 	public void setLoginItem(Object item) {		
-		if(userROSession!=null) {
-			userROSession.getLoginContext().setItem(item);
+		synchronized (sessionLock) {
+			if(userROSession!=null) {
+				userROSession.getLoginContext().setItem(item);
+			}
 		}
 	}	
 	
@@ -364,38 +373,46 @@
 	
 	/**
 	 * Closes any SO session first, then reuses the cached session unless it is null or no longer
-	 * alive.
+	 * alive. Both steps run under the session lock, so an SO request on another thread cannot
+	 * interleave with them.
 	 */
 	public LPSession getUserROSession() throws TokenException {
-		ensureUserROCanGetSession();
-		
-		if(userROSession==null || !userROSession.isAlive()) {
-			userROSession=openSessionUserRO();
-		}
-		return userROSession;
+		synchronized (sessionLock) {
+			ensureUserROCanGetSession();
+			
+			if(userROSession==null || !userROSession.isAlive()) {
+				userROSession=openSessionUserRO();
+			}
+			return userROSession;
+		}
 	}
 
 	public LPSession getUserRWSession() throws TokenException {
-		ensureUserRWCanGetSession();
-		
-		if(userRWSession==null || !userRWSession.isAlive()) {
-			userRWSession=openSessionUserRW();
-		}
-		return userRWSession;
+		synchronized (sessionLock) {
+			ensureUserRWCanGetSession();
+			
+			if(userRWSession==null || !userRWSession.isAlive()) {
+				userRWSession=openSessionUserRW();
+			}
+			return userRWSession;
+		}
 	}
 	
 	public LPSessionPool getUserROSessionPool() throws TokenException {
-		ensureUserROCanGetSession();
-
-		ensureROSessionPoolExists();
-		return userROSessionPool;
-	}
-	
-	/**
-	 * Synchronized on the token so the pool is created and sized only once, using the read-only
-	 * pool size from the session options.
-	 */
-	private synchronized void ensureROSessionPoolExists() {
+		synchronized (sessionLock) {
+			ensureUserROCanGetSession();
+
+			ensureROSessionPoolExists();
+			return userROSessionPool;
+		}
+	}
+	
+	/**
+	 * Called under the session lock, so the pool is created and sized only once, using the
+	 * read-only pool size from the session options. The field is null again after an SO session
+	 * or closeAllSessions closed the previous pool, so a fresh pool is built then.
+	 */
+	private void ensureROSessionPoolExists() {
 		if(userROSessionPool==null) {
 			userROSessionPool=LPSessionPool.getROInstance(this,createLoadBalancer());
 			userROSessionPool.realloc(sessionOptions.getSessionPoolUserROSize());
@@ -403,16 +420,19 @@
 	}
 	
 	public LPSessionPool getUserRWSessionPool() throws TokenException {
-		ensureUserRWCanGetSession();
-		
-		ensureRWSessionPoolExists();
-		return userRWSessionPool;
-	}
-	
-	/**
-	 * Same pattern as the read-only pool, sized by the read-write pool size.
-	 */
-	private synchronized void ensureRWSessionPoolExists() {
+		synchronized (sessionLock) {
+			ensureUserRWCanGetSession();
+			
+			ensureRWSessionPoolExists();
+			return userRWSessionPool;
+		}
+	}
+	
+	/**
+	 * Same pattern as the read-only pool, sized by the read-write pool size and also called under
+	 * the session lock.
+	 */
+	private void ensureRWSessionPoolExists() {
 		if(userRWSessionPool==null) {
 			userRWSessionPool=LPSessionPool.getRWInstance(this,createLoadBalancer());
 			userRWSessionPool.realloc(sessionOptions.getSessionPoolUserRWSize());
@@ -427,12 +447,14 @@
 	}
 	
 	public LPSession getSORWSession() throws TokenException {
-		ensureSORWCanGetSession();
-		
-		if(soRWSession==null || !soRWSession.isAlive()) {
-			soRWSession=openSessionSORW();
-		}
-		return soRWSession;
+		synchronized (sessionLock) {
+			ensureSORWCanGetSession();
+			
+			if(soRWSession==null || !soRWSession.isAlive()) {
+				soRWSession=openSessionSORW();
+			}
+			return soRWSession;
+		}
 	}
 	
 	private void ensureUserROCanGetSession() throws TokenException {
@@ -449,15 +471,25 @@
 	}
 	
 	/**
-	 * Both cached user sessions are logged out and closed, and both pools are closed, before any
-	 * SO session is opened.
+	 * Both cached user sessions are logged out and closed, and both pools are closed and cleared,
+	 * before any SO session is opened. Called under the session lock; clearing the pool fields
+	 * lets the next user request build fresh pools instead of handing out closed ones.
 	 */
 	private void ensureSORWCanGetSession() throws TokenException {
 		userROSession=logoutAndClose(userROSession);
 		userRWSession=logoutAndClose(userRWSession);
 		
-		LPSessionUtils.closeSessionPool(userROSessionPool);
-		LPSessionUtils.closeSessionPool(userRWSessionPool);
+		userROSessionPool=closeSessionPool(userROSessionPool);
+		userRWSessionPool=closeSessionPool(userRWSessionPool);
+	}
+	
+	/**
+	 * Always returns null, like logoutAndClose, so a caller can close a pool and clear its field
+	 * in one assignment.
+	 */
+	private LPSessionPool closeSessionPool(LPSessionPool pool) {
+		LPSessionUtils.closeSessionPool(pool);
+		return null;
 	}
 	
 	/**
@@ -514,13 +546,15 @@
 	}
 		
 	/**
-	 * Logs out only the three cached sessions; pooled sessions are left as they are, and nothing
-	 * is closed.
+	 * Logs out only the three cached sessions, under the session lock; pooled sessions are left as
+	 * they are, and nothing is closed.
 	 */
 	public void logoutSessions() throws TokenException {
-		logoutSession(userROSession);
-		logoutSession(userRWSession);
-		logoutSession(soRWSession);
+		synchronized (sessionLock) {
+			logoutSession(userROSession);
+			logoutSession(userRWSession);
+			logoutSession(soRWSession);
+		}
 	}
 	
 	private void logoutSession(LPSession session) throws TokenException {
@@ -531,16 +565,18 @@
 	
 	/**
 	 * User sessions and pools are closed before the SO session, each one by itself; failures are
-	 * logged, not thrown.
+	 * logged, not thrown. The pool fields are cleared as well, so a later request builds new pools.
 	 */
 	public void closeAllSessions() {
 		logger.debug(getDescription()+" Closing all sessions");
-		userROSession=closeSession(userROSession);
-		userRWSession=closeSession(userRWSession);
-		LPSessionUtils.closeSessionPool(userROSessionPool);
-		LPSessionUtils.closeSessionPool(userRWSessionPool);
-		
-		soRWSession=closeSession(soRWSession);
+		synchronized (sessionLock) {
+			userROSession=closeSession(userROSession);
+			userRWSession=closeSession(userRWSession);
+			userROSessionPool=closeSessionPool(userROSessionPool);
+			userRWSessionPool=closeSessionPool(userRWSessionPool);
+			
+			soRWSession=closeSession(soRWSession);
+		}
 		logger.debug(getDescription()+" Closed all sessions");
 	}
 
